The ObjectHolder check in the loading test is weaker than it looks. It counts annotated fields and compares each field's name with the entry's registry name. If two fields name the same entry, one entry can lose its holder and the count still comes out right. It also never confirms that a field holds the object the game actually registered. If a holder field is not static, the test dies with a bare null-pointer error instead of naming the field. The test should reject all three cases and say which field is at fault.

Today the holder part of the test walks every element's declared fields. For each field carrying ObjectHolder it reads the value with `field.get(null)` and asserts it is non-null. It then asserts that the annotation value equals `entry.getRegistryName().toString()` and bumps `holders`. At the end it expects `holders` to be 42. The comment above the read says these holders must be static, but nothing asserts that. The comment records an assumption rather than checking it.

The first gap is the count. `holders` counts fields, not distinct entries. Suppose one element declares `kingarium:kapzium_sword` in two fields and drops the holder it should have had for some other entry. Every per-field assertion passes, the total is still 42, and the missing holder goes unnoticed. Each holder is checked on its own, and nothing checks the holders as a whole. The fix is to record each annotation value in a set and fail when `add` returns false. The message should name the field and the repeated id. With that in place, the count of 42 means 42 different entries.

The second gap is identity. The only link between the field and the registry is a string comparison on the registry name. An element could put its own freshly built block or item into the annotated field. If that object has the right registry name but is not the instance that went through registration, the assertion still passes. The game would then use one object through the holder and a different one through the registry. I want the test to prove that the value in the field is the very object the registry holds.

For that I'll add a small static helper next to `ids` and `kingarium`. It loops over the four registries the test already inspects: BLOCKS, ITEMS, BIOMES and ENTITIES. It returns true only when some registered value is the same reference as the entry. I compare with `==` on purpose. An `equals` override, or a lookup by name, would bring back the very weakness I am trying to close. Iterating `getValues()` avoids the wildcard trouble a typed `containsValue` call would hit with `IForgeRegistry<?>`. I considered working out which registry each field belongs to from the field's type. That needs a mapping from Block, Item, Biome and EntityType to registries. Searching all four is simpler, and it is strict enough because the registries hold disjoint kinds of objects.

The third gap is the error when a holder is not static. `Field.get(null)` on an instance field throws a NullPointerException, and that surfaces as a test error rather than a failed assertion naming the field. Forge only fills static holders anyway. So I'll assert `Modifier.isStatic(field.getModifiers())` before the read, with the field in the message, and turn the old comment into a description of what that assertion enforces. This needs `java.lang.reflect.Modifier`, which sits next to the existing `Field` import.

I'll also pass `field.toString()` as the message on the name comparison. That way a mismatch says which field it came from, as the `assertNotNull` just above already does. The expected and actual values of that assertion stay exactly as they are, so this only sharpens the output.

Two examples. First, an element declares a non-static `@ObjectHolder("kingarium:kapzium_block")` field. Under the present lines, `field.get(null)` throws and JUnit reports a NullPointerException with no mention of kapzium. Under the new lines, the static assertion fails with the field's full signature followed by "is not static". Second, two static fields both annotated `kingarium:furberium_apple` hold the registered apple, and the `kingarium:kapzium_apple` holder is missing. The present code passes all checks and counts 42. The new code fails on the second apple field with "repeats the holder kingarium:furberium_apple".

As for edge cases, a holder for the entity type is covered because ENTITIES is among the searched registries. Block items are registered in ITEMS, so an item-typed holder for a block's item form is found there as well. The `holders` counter and the `assertEquals(42, holders)` line stay exactly as they are. Since duplicates now fail first, the count and the size of the name set can no longer disagree, so I don't need a separate size assertion.

Nothing is dropped or loosened. Every existing assertion in the loop is kept in the same order, and the new ones only add ways to fail. The registry-id assertions above the loop and the biome assertions below it are untouched. The helper is private and static, like the two helpers it sits beside, so nothing outside the class can depend on it. The order of checks inside the loop matters. The static check comes before the read, the null check before anything dereferences the entry, and the identity and duplicate checks come after the name check. That way each failure reports the most basic problem with the field first.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,17 @@
 		return Arrays.stream(paths).map(path -> "kingarium:" + path).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	private static boolean registered(Object entry) {
+		// Identity is what matters: an object that merely carries the right registry name is not
+		// the instance the game registered, so equals or a lookup by name would not prove it.
+		for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
+				ForgeRegistries.ENTITIES))
+			for (Object value : registry.getValues())
+				if (value == entry)
+					return true;
+		return false;
+	}
+
 	@Test
 	void loadingConstructsEveryElementRegistersEverythingFillsEveryHolderAndAddsTheBiomes() throws Exception {
 		List<KingariumModElements.ModElement> elements = ((KingariumMod) ModList.get().getModObjectById("kingarium").get()).elements.getElements();
@@ -72,17 +84,29 @@
 		assertEquals(kingarium("furberium_golem"), ids(ForgeRegistries.ENTITIES));
 
 		int holders = 0;
+		// Holder ids seen so far; a repeated id would let one entry go without a holder while the
+		// field count still comes out right.
+		Set<String> holderNames = new TreeSet<>();
 		for (KingariumModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					// The field is read with no instance, so these holders must be static fields.
+					// The field is read with no instance, and Forge only fills static holders, so a
+					// non-static holder must fail here by name rather than with a bare
+					// NullPointerException from the read.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(entry, field.toString());
 					// The annotation value must be the full registry name of the entry placed in
 					// the field.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+					String name = field.getAnnotation(ObjectHolder.class).value();
+					assertEquals(name, entry.getRegistryName().toString(), field.toString());
+					// The field must hold the very object that was registered, not another one
+					// with the same name.
+					assertTrue(registered(entry), field + " does not hold the registered " + name);
+					assertTrue(holderNames.add(name), field + " repeats the holder " + name);
 					holders++;
 				}
+		// Duplicates fail above, so these are 42 distinct entries.
 		assertEquals(42, holders);
 
 		// The two biomes are added to the warm list with weights 30 and 20, in this order.
